The steam turbine swaps to a single full-cube shape so that its break particles fit one block. Today that one-off request is a bare per-thread flag with no link to the block being broken. The next shape query on that thread uses it up, for any turbine at any position. If another turbine is asked first, it briefly gets a one-block shape and the broken turbine scatters particles over the whole 3x3 box. A request that is never used lingers and hits whatever turbine is queried next. The full-cube shape should only ever go to the turbine actually being broken.

Right now `addDestroyEffects` sets `returnBreakShape` to true and returns false. The default destroy particles then size themselves from the block's shape. In `m_5940_`, the first call on that thread that sees the flag resets it and returns `Shapes.m_83144_()` instead of `SHAPE`. The comment there says only the particle engine's query consumes the flag. What the code actually checks is only "same thread". It never looks at `blockPos` at all.

That gap matters because `m_5940_` is the single shape entry point for every turbine in the level. Outline rendering, picking and collision shape lookups probably all go through it on the client thread. If any of them reaches a turbine between the destroy effect and the particle engine's own lookup, that turbine gets the full cube once. Then the broken turbine's lookup finds the flag already cleared and gets `SHAPE`, the box from -15 to 31 in sixteenths, so the particles spread over the 3x3 footprint. The opposite failure is a flag that is set but never read. It stays true indefinitely, and the next turbine anyone queries loses its 3x3 outline or collision for one call.

Take a concrete case. A turbine is broken at (0, 64, 0), and before the particle lookup a shape query arrives for a turbine at (10, 64, 10). Under the present lines, (10, 64, 10) receives the full cube and the flag goes false. The later query for (0, 64, 0) then receives `SHAPE`, which is exactly the oversized particle spread the flag exists to prevent. Under the new lines, (10, 64, 10) receives `SHAPE` as it should, the pending request stays in place, and (0, 64, 0) receives the full cube and clears the request.

The fix is to remember which position is being broken instead of just "something is being broken". I am replacing the `ThreadLocal<Boolean>` with a `ThreadLocal<BlockPos>` that holds the broken position, or null when nothing is pending. A shape query only consumes the request when its `blockPos` equals the stored one. Queries for any other position return `SHAPE` and leave the request alone. Both failure modes above become harmless that way: a stray query elsewhere no longer steals the request, and an unused request can only ever affect that one exact position.

I considered keeping the boolean and also checking that the `BlockGetter` is the same level object that `addDestroyEffects` received. That would mean holding a strong reference to a client level in a thread-local, which could outlive the world. It also still would not tell two turbines in the same level apart. The position is the piece of information that actually identifies the block the particles are for, so it is the right key. Vec3i equality compares coordinates, so a fresh position and a reused one both match correctly.

One detail needs care. The position handed to `addDestroyEffects` may be a mutable instance that the caller reuses and moves on afterwards. Storing that reference directly would make the pending request silently drift to another coordinate. So I store `pos.m_7949_()`, the immutable copy, and the comparison in `m_5940_` is then against a value that cannot change underneath it.

The matching and clearing logic goes into a small private helper. That keeps `m_5940_` as short as it is now. The helper reads the pending position and returns false when it is null or not equal to the queried position. Otherwise it calls `remove()` on the thread-local and returns true. Using `remove()` instead of setting null also drops the thread's entry, which is the natural "nothing pending" state. A new `addDestroyEffects` call simply overwrites any older pending position, so at most one request exists per thread at a time.

There is still a narrow leftover case. If the engine never asks for the shape after the destroy effect, the request stays pending for that one position until the next destroy effect replaces it. A turbine later placed at exactly that spot would get the full cube for one query. That is a far smaller window than today, where the stale flag hits whichever turbine happens to be queried next. I accept it rather than add timing or level tracking.

The block comment inside `addDestroyEffects` and the comment above the check in `m_5940_` both describe the old flag, so they need rewriting. They should say that the broken position is remembered, and that queries for other turbines or from other threads keep the 3x3 box without touching the request. The field gets a short doc comment saying what null means. `SHAPE`, `getRotationAxis`, `hasShaftTowards` and the return value of `addDestroyEffects` stay as they are. The child block offsets `SteamTurbine.SHAPE` directly, so its shape is unaffected.

The field is package-private and only read in this class, so changing its name and type should be safe. It is still worth a quick check that nothing else in the package touches `returnBreakShape`.

A test should pin down four things. Requesting the break shape for one position and querying another returns `SHAPE`, and the request stays pending. The following query at the requested position returns the full cube, and the query after that returns `SHAPE` again. Requesting with a mutable position and moving it afterwards still matches only the original coordinates. A request made on one thread is invisible to queries on another thread.

@@ -66,7 +66,12 @@
         return RFBlockEntity.STEAM_TURBINE_BLOCK_ENTITY.get();
     }
 
-    final ThreadLocal<Boolean> returnBreakShape = ThreadLocal.withInitial(() -> false);
+    /**
+     * Position of the turbine whose destroy particles are about to be spawned on this thread, or null when no
+     * break shape is pending. The particle engine asks for the shape of exactly that position right after
+     * addDestroyEffects, so only a shape query for the same position may consume it.
+     */
+    final ThreadLocal<BlockPos> breakShapePos = new ThreadLocal<>();
 
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<IClientBlockExtensions> consumer) {
@@ -75,9 +80,12 @@
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
                 /*
                 Particle renderer takes its shape from the shape function
-                So we set a flag that makes the next shape call return a different shape instead
+                So we remember which position is being broken, and the next shape call for that
+                position returns a different shape instead
                  */
-                returnBreakShape.set(true);
+                // Store an immutable copy, the caller may hand us a mutable position it reuses.
+                // A newer request simply replaces an older one that was never consumed.
+                breakShapePos.set(pos.m_7949_());
                 // Returning false keeps the default destroy particles, which size themselves from
                 // the shape call that follows.
                 return false;
@@ -87,14 +95,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // The flag is kept per thread, so only the particle engine's shape query that follows
-        // addDestroyEffects on the same thread consumes it and gets a single full cube, not the
-        // 3x3 box; a query from another thread is not affected.
-        if (returnBreakShape.get()) {
-            // return block break shape and reset variable
-            returnBreakShape.set(false);
+        // The request is kept per thread and tied to the broken position, so only the particle
+        // engine's shape query for that position consumes it and gets a single full cube, not the
+        // 3x3 box; queries for other turbines, or from another thread, still get the 3x3 box and
+        // leave the request in place.
+        if (consumeBreakShape(blockPos)) {
+            // return block break shape, the request has been cleared
             return Shapes.m_83144_();
         }
         return SHAPE;
     }
+
+    /**
+     * Returns true and clears the pending request if a break shape was requested on this thread for exactly
+     * this position. A request for any other position is left untouched.
+     */
+    private boolean consumeBreakShape(BlockPos blockPos) {
+        BlockPos pending = breakShapePos.get();
+        if (pending == null || !pending.equals(blockPos)) {
+            return false;
+        }
+        breakShapePos.remove();
+        return true;
+    }
 }
